The first page of a board always folds its leading three books into one grouped entry, and whoever loads the board has no say in it. A board that should read as a plain ranking, or that highlights a different number of leaders, cannot be built from this view model. Let the caller choose how many leading books the first page groups, including none at all. Callers that do not choose must keep getting the group of three, and a first page with too few books for the group should still list each book separately.

Today the group size is fixed inside `policyBill`. On the first page the loop collects books while `index < 3`, emits the type 1 entry when `index == 2`, and afterwards a separate check on `list.size < 3` turns a short page into type 2 entries. The number three therefore lives in three conditions that have to agree, and neither `policyBill` nor `loadData` takes anything that would influence it. The only lever is `firstPage`, which `loadData` derives from `pageIndex == 1`.

That lever is no substitute for an option. Someone calling `policyBill` directly could pass false for the first page to get a flat list, but that misstates what the page is, and `loadData` does not offer even that. The choice belongs next to `bid`, because how many leaders are highlighted is a property of the board being loaded, while the page number only says where we are in it.

I add a `topCount` parameter to both functions, defaulting to a private constant of 3. I prefer a count to a boolean that merely switches grouping off: the count covers the flat case with 0 and also lets a board highlight one or five books, for the same amount of plumbing. The board screen calls `viewModel.loadData(boardId, page)`, and with the parameter last and defaulted that call compiles as it stands and gets the same entries.

Inside `policyBill` I could replace the three literals with `topCount` and `topCount - 1` and leave the loop alone. It would work, but the decision whether there is a group would still be spread over a loop condition, an emit condition and a repair step after the loop. I would rather decide once, up front: the number of grouped books is `topCount` when this is the first page, the count is positive and the page holds at least that many books, and otherwise it is 0. The group is then the leading slice of the list, and everything after it becomes a type 2 entry. Later pages and short first pages fall into the same path with nothing grouped, so the separate branches are no longer needed.

Take a first page with books A to F. The present code gives four entries: a type 1 entry with the list A, B, C and C as its book, then D, E and F as type 2. With the default the new code takes the first three, uses the last of them as the book, and lists the other three, so the result is the same four entries in the same order. With `topCount` 0 the same page gives six type 2 entries, A to F, which `loadData` cannot produce today.

A short page shows the other side. With only A and B on page one, the present code gathers both, never reaches index 2, and then emits two type 2 entries. Under the default the new code finds fewer than three books, groups none and emits the same two. If the caller asks for 2, the page is exactly large enough and becomes a single type 1 entry holding A and B, with B as its book. An empty list still gives no entries, whatever the count.

A negative count has no sensible meaning of its own, and passing it to `take` would throw. Since the group requires a positive count, anything at or below zero simply means no group, and the comment says so. The `opt` value stays `books.isNotEmpty()`: it depends on what the page brought and not on how the entries are arranged, so paging is unaffected by the choice.

The comment in `setPolicyBillInfo` calls the book of a type 1 entry the third book, which stops being true once the count varies, so it has to speak of the last book of the group. One thing still has to be checked before anyone uses a positive count other than 3: whatever draws the type 1 entry probably lays out exactly three books. A count of 0 avoids that question, since it yields only type 2 entries.

Tests can aim at `policyBill` directly, as it needs no network. They should pin the default for two, three and six books on the first page, including which book the type 1 entry carries, and a later page that is never grouped even with a positive count. For the new choice they should cover 0, a negative value, a count equal to the page size and one larger than it, checking each time that every book appears once and in order.

@@ -13,48 +13,37 @@
 class BillBoardViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * One page of the board's books (the board book route): the first page groups its top three
-     * books, see policyBill. opt tells whether another page may follow (this one brought books);
+     * One page of the board's books (the board book route): the first page groups its top
+     * topCount books, 0 or less for a board without a group, see policyBill.
+     * opt tells whether another page may follow (this one brought books);
      * a failed or unreadable reply gives a failed state with no data.
      */
-    fun loadData(bid: Int, pageIndex: Int): LoadMoreDataState<BillBoardAllInfo, Boolean> {
+    fun loadData(
+        bid: Int, pageIndex: Int, topCount: Int = DEFAULT_TOP_COUNT
+    ): LoadMoreDataState<BillBoardAllInfo, Boolean> {
         val reply = WvApiRepo.apiRepo.service.morebdbooks(bid, pageIndex).execute().body()
         if (reply.isNullOrEmpty()) return LoadMoreDataState(false)
         val json = JSONObject(reply)
         if (JsonHelper.optInt(json, "code", -1) != 0) return LoadMoreDataState(false)
         val array = JsonHelper.optJSONArray(json, "list") ?: return LoadMoreDataState(true, pageIndex, false, emptyList())
         val books = Gson().fromJson(array.toString(), Array<BillBoardBookInfo>::class.java)?.toList() ?: emptyList()
-        return LoadMoreDataState(true, pageIndex, books.isNotEmpty(), policyBill(books, pageIndex == 1))
+        return LoadMoreDataState(true, pageIndex, books.isNotEmpty(), policyBill(books, pageIndex == 1, topCount))
     }
 
-    // On the first page the top three books form one grouped entry, every other book its own entry
+    // On the first page the top topCount books form one grouped entry, every other book its own
+    // entry; a topCount of 0 or less groups nothing
     fun policyBill(
-        list: List<BillBoardBookInfo>, firstPage: Boolean
+        list: List<BillBoardBookInfo>, firstPage: Boolean, topCount: Int = DEFAULT_TOP_COUNT
     ): List<BillBoardAllInfo> {
         val allInfoList = mutableListOf<BillBoardAllInfo>()
-        if (firstPage) {
-            val v = mutableListOf<BillBoardBookInfo>()
-            // Books at index 0 to 2 gather into one type 1 entry, added once index 2 is reached;
-            // if the first page holds fewer than three books, each becomes its own type 2 entry.
-            list.forEachIndexed { index, billBoardBookInfo ->
-                if (index < 3) {
-                    v.add(billBoardBookInfo)
-                    if (index == 2) {
-                        setPolicyBillInfo(allInfoList, v, billBoardBookInfo, 1)
-                    }
-                } else {
-                    // Type 2 entries carry no group list, only their single book.
-                    setPolicyBillInfo(allInfoList, null, billBoardBookInfo, 2)
-                }
-            }
-            if (list.size < 3) {
-                v.forEach { setPolicyBillInfo(allInfoList, null, it, 2) }
-            }
-        } else {
-            list.forEach {
-                setPolicyBillInfo(allInfoList, null, it, 2)
-            }
+        // A first page with fewer than topCount books has no group, each book stands alone.
+        val grouped = if (firstPage && topCount > 0 && list.size >= topCount) topCount else 0
+        if (grouped > 0) {
+            val topBooks = list.take(grouped)
+            setPolicyBillInfo(allInfoList, topBooks, topBooks.last(), 1)
         }
+        // Type 2 entries carry no group list, only their single book.
+        list.drop(grouped).forEach { setPolicyBillInfo(allInfoList, null, it, 2) }
         return allInfoList
     }
 
@@ -66,11 +55,15 @@
     ) {
         val info = BillBoardAllInfo().apply {
             setType(type)
-            // For a type 1 entry, bookInfo is the third book, the same one that ends the group
-            // list.
+            // For a type 1 entry, bookInfo is the last book of the group list.
             setBookList(bookInfos)
             setBookInfo(billBoardBookInfo)
         }
         allInfos.add(info)
     }
+
+    companion object {
+        // Books grouped at the top of the first page unless the caller asks otherwise
+        private const val DEFAULT_TOP_COUNT = 3
+    }
 }
